Several backend endpoints take long runs of positional String arguments. Registration and profile edits take fourteen each, appointments eleven, table bookings ten, and the address-book calls nine or ten. Only argument order decides which value goes under which form field. Swapping first_name and last_name, or city_id and district_id, therefore compiles and quietly sends wrong data to the server.

Callers building these requests need a way to supply fields by their wire names, taken from one shared set of names. The existing methods must keep working exactly as they do for the screens that use them today.

Every method in this Retrofit interface lists its form fields as separate String parameters, each with a @Field annotation. Retrofit pairs values with names purely by parameter position. That is harmless for the content endpoints, which take only api_key and lang. It is not harmless for signUp and editProfile (fourteen Strings each), bookAppointment (eleven), bookTable (ten), editAddress and addAddress (ten and nine), or placeOrder (eight). With identical types throughout, the compiler cannot tell a phone from a birth date.

The positional orders also differ between related endpoints, which makes the trap worse:
- signUp takes city_id, district_id, country_id in that order, while editProfile takes country_id, city_id, district_id.
- editAddress puts address_id second to last, and addAddress has no such slot at all.

A caller who copies argument lists from one screen to another is likely to shift a value into the wrong field. The server then stores it without complaint, because every field is just text.

I cannot change the existing methods. The talk-to-us screen already calls bookAppointment and feedback positionally, other screens call the short endpoints, and all of them must keep compiling and sending the same bodies. So the positional methods stay exactly as declared. For the long endpoints I will declare overloads with the same Java name, the same path and the same response type. These take the bulk of the fields as a single @FieldMap Map<String, String>.

Some fields stay explicit @Field parameters on the overloads:
- api_key on every overload, which keeps the header's promise that everything except getToken sends an api_key and keeps the key impossible to forget.
- lang on the overloads whose positional form sends it (address book, signUp, editProfile, bookAppointment).
- device_id on bookAppointment.

placeOrder and bookTable send no lang today, so their overloads do not gain one.

The code suggests a few other approaches, and I reject each:
- Replace the literal names in the existing annotations with constants. That keeps names consistent but does nothing about argument order at the call site, which is the actual hazard, and it touches every declaration for no caller-visible gain.
- Send a request object. Retrofit will not form-encode a @Body object without a custom converter, and the server expects exactly these form fields. @FieldMap is the one built-in way to send named form fields, and its values are URL-encoded the same way as @Field values.

A map keyed by free strings trades one mistake for another: a typo in a key. So the names need one home. I will nest a FormFields interface inside the API interface, holding a String constant for each field the map overloads carry. Each value is spelled exactly as in the positional @Field annotations, because only that string reaches the server. The constants are grouped by area: profile and address book, table reservations, orders, appointments. FormFields deliberately has no constants for api_key, lang or device_id. Those stay separate parameters, and a caller who also put them in the map would send the field twice.

Null handling differs between the two forms, and the docs must say so:
- The positional @Field handler silently skips a null argument, so passing null for coupon_code today leaves coupon_code out of the body.
- @FieldMap rejects a null value, and a null map, with an IllegalArgumentException. This happens when Retrofit builds the request, on execute or enqueue rather than when the Call is created, and with enqueue it reaches onFailure.

So the overload docs say that a key left out of the map is simply not sent, and that a null value makes the Call fail. Leaving a key out is then the exact equivalent of passing null positionally.

Example 1, signUp. Suppose a caller passes "Smith" where first_name belongs and "Anna" where last_name belongs. Today the body carries first_name=Smith and last_name=Anna and nothing flags it. With the overload, the caller writes a put with FormFields.FIRST_NAME and "Anna" and a put with FormFields.LAST_NAME and "Smith". The body carries first_name=Anna and last_name=Smith no matter in which order the entries were added. The same holds for city_id and district_id, whose positional slots differ between signUp and editProfile.

Example 2, placeOrder. A positional call with a null coupon_code sends api_key, customer_id, address_id, total_amount, tax, shipping_charge and order_items, with no coupon_code. The overload called with a map holding the same six non-api_key entries, and no coupon_code key, sends the same seven fields to placeOrder under the same names. If the map instead holds coupon_code mapped to null, the request fails before anything goes out, rather than sending a half-formed order.

Field order in the body will sometimes differ. Retrofit applies parameter handlers in declaration order, so the overloads send device_id where present, then api_key, then lang where present, then the map entries in the map's iteration order. The positional address calls put lang last instead. The server probably decodes form bodies by name, so order should not matter. Tests that compare raw bodies should use a LinkedHashMap to keep the order stable.

Overloading is safe here. Retrofit parses each java.lang.reflect.Method on its own, so two methods named editAddress with different parameters each get their own @FormUrlEncoded, @POST and handlers. @FieldMap is only legal on form-encoded methods, so every overload carries @FormUrlEncoded. A nested interface holding constants adds no methods to the service interface. Retrofit's eager validation only walks declared methods, so FormFields is probably invisible to it.

Two comments have to follow the change:
- The file header says each @Field argument becomes one name=value pair. It needs a sentence saying that the long endpoints also have a map form whose entries become pairs the same way, keyed by FormFields.
- The bookAppointment doc calls it the only call that sends both device_id and api_key. Its overload sends both too, so that sentence now covers the pair.

Other docs stay true. The address-book overloads still parse into LogIn, the bookTable overload still parses into CancelOrder, getToken remains the only call without api_key, and the signUp doc's fourteen fields still describe the positional signUp.

A test against a mock web server should pin down, for each overload:
- The request path equals the positional method's path.
- api_key, and lang where present, appear exactly once.
- Every map entry appears under its FormFields name.
- A missing key is absent from the body.
- A null value fails the call instead of sending.

A second check should compare each FormFields value with the literal in the matching positional annotation, so a future rename of a server field cannot update one form and miss the other.

The scope stays with the endpoints whose lists are long enough to get mixed up. deleteAddress, setDefaultAddress, cancelOrder and the two-field content calls are easy to call correctly and keep only their positional form. Nothing on the wire changes for existing callers: same paths, same names, same response models.

@@ -1,7 +1,9 @@
 /*
  * Declares the backend's HTTP endpoints for a Retrofit client. Each method sends a form-encoded
  * POST to a path relative to the client's base URL, and each @Field argument becomes one
- * name=value pair in the body. Calling a method only builds a Call, and nothing is sent until the
+ * name=value pair in the body. The endpoints with long argument lists also have an overload that
+ * takes most of their fields as one @FieldMap keyed by the names in FormFields; each map entry
+ * becomes one pair the same way. Calling a method only builds a Call, and nothing is sent until the
  * caller executes or enqueues it. The reply is then converted into the model type named in the
  * Call. Every method except getToken sends an api_key, and several endpoints share a response
  * type, so the type alone does not tell which request produced it.
@@ -37,12 +39,66 @@
 import com.lanvilor.browz.model.ResponseModels.VerifyEmail;
 import com.lanvilor.browz.model.Token;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 public interface IBackendAPI {
+
+    /**
+     * Form field names for the @FieldMap overloads. Each value matches the name the positional
+     * method puts in its @Field annotation, since only the string reaches the server. api_key,
+     * lang and device_id stay separate parameters on every overload and have no constant here;
+     * putting them in a map as well would send them twice.
+     */
+    interface FormFields {
+        // Profile and address book
+        String CUSTOMER_ID = "customer_id";
+        String ADDRESS_ID = "address_id";
+        String COUNTRY_ID = "country_id";
+        String CITY_ID = "city_id";
+        String DISTRICT_ID = "district_id";
+        String FIRST_NAME = "first_name";
+        String LAST_NAME = "last_name";
+        String GENDER = "gender";
+        String PHONE = "phone";
+        String ADDRESS = "address";
+        String EMAIL = "email";
+        String PASSWORD = "password";
+        String BIRTH_DATE = "birth_date";
+        String SOCIAL_TYPE = "social_type";
+        String DEVICE_TOKEN = "device_token";
+        String DEVICE_TYPE = "device_type";
+        String CUSTOMER_IMAGE = "customer_image";
+
+        // Table reservations
+        String BRANCH_ID = "branch_id";
+        String TABLE_ID = "table_id";
+        String CUSTOMER_NAME = "customer_name";
+        String EMAIL_ADDRESS = "email_address";
+        String PHONE_NUMBER = "phone_number";
+        String ARRIVAL_DATE = "arrival_date";
+        String START_TIME = "start_time";
+        String END_TIME = "end_time";
+
+        // Orders
+        String TOTAL_AMOUNT = "total_amount";
+        String TAX = "tax";
+        String SHIPPING_CHARGE = "shipping_charge";
+        String COUPON_CODE = "coupon_code";
+        String ORDER_ITEMS = "order_items";
+
+        // Appointments
+        String NAME = "name";
+        String MESSAGE = "message";
+        String BOOKING_DATE = "booking_date";
+        String BOOKING_TIME = "booking_time";
+        String BOOKING_SERVICES = "booking_services";
+    }
 
     @FormUrlEncoded
     @POST("signIn")
@@ -80,6 +136,17 @@
                             @Field("lang") String lang);
 
     /**
+     * editAddress with address_id and the address fields passed by FormFields name in fields. A
+     * key left out is not sent; a null value or a null map makes the Call fail once it is
+     * executed or enqueued, where the positional form would just leave a null field out.
+     */
+    @FormUrlEncoded
+    @POST("editAddressBook")
+    Call<LogIn> editAddress(@Field("api_key") String api_key,
+                            @Field("lang") String lang,
+                            @FieldMap Map<String, String> fields);
+
+    /**
      * Deletes the address entry that customer_id and address_id select together.
      */
     @FormUrlEncoded
@@ -104,6 +171,16 @@
                            @Field("phone") String phone,
                            @Field("address") String address,
                            @Field("lang") String lang);
+
+    /**
+     * addAddress with the address fields passed by FormFields name in fields. A key left out is
+     * not sent; a null value or a null map makes the Call fail once it is executed or enqueued.
+     */
+    @FormUrlEncoded
+    @POST("addAddressBook")
+    Call<LogIn> addAddress(@Field("api_key") String api_key,
+                           @Field("lang") String lang,
+                           @FieldMap Map<String, String> fields);
 
     /**
      * Marks the address entry given by address_id as the customer's default.
@@ -175,6 +252,17 @@
                         @Field("device_type") String device_type);
 
     /**
+     * signUp with the profile, password and device fields passed by FormFields name in fields. A
+     * key left out is not sent; a null value or a null map makes the Call fail once it is
+     * executed or enqueued.
+     */
+    @FormUrlEncoded
+    @POST("signUp")
+    Call<SignUp> signUp(@Field("api_key") String api_key,
+                        @Field("lang") String lang,
+                        @FieldMap Map<String, String> fields);
+
+    /**
      * Profile edits reply with the SignUp model; customer_image is a plain form string, not a
      * multipart part, so the image goes as whatever text the caller passes.
      */
@@ -196,6 +284,17 @@
                              @Field("lang") String lang);
 
     /**
+     * editProfile with customer_id and the profile fields passed by FormFields name in fields;
+     * country_id, city_id and district_id no longer depend on argument order. A key left out is
+     * not sent; a null value or a null map makes the Call fail once it is executed or enqueued.
+     */
+    @FormUrlEncoded
+    @POST("editProfile")
+    Call<SignUp> editProfile(@Field("api_key") String api_key,
+                             @Field("lang") String lang,
+                             @FieldMap Map<String, String> fields);
+
+    /**
      * Each content endpoint from here through merchantBranches takes only api_key and lang.
      */
     @FormUrlEncoded
@@ -298,6 +397,16 @@
                                 @Field("end_time") String end_time);
 
     /**
+     * bookTable with the branch, table, contact, date and time fields passed by FormFields name
+     * in fields. A key left out is not sent; a null value or a null map makes the Call fail once
+     * it is executed or enqueued.
+     */
+    @FormUrlEncoded
+    @POST("bookTable")
+    Call<CancelOrder> bookTable(@Field("api_key") String api_key,
+                                @FieldMap Map<String, String> fields);
+
+    /**
      * Changes a reservation's status by id; it sends no customer_id or lang.
      */
     @FormUrlEncoded
@@ -336,8 +445,19 @@
                                    @Field("order_items") String order_items);
 
     /**
-     * This is the only call that sends both device_id and api_key; booking_services, like
-     * order_items, is one string the caller assembles.
+     * placeOrder with the order fields passed by FormFields name in fields; order_items is still
+     * one string the caller serializes. Leaving coupon_code out of the map matches passing null
+     * positionally; a null value or a null map makes the Call fail once it is executed or
+     * enqueued.
+     */
+    @FormUrlEncoded
+    @POST("placeOrder")
+    Call<CustomerOrder> placeOrder(@Field("api_key") String api_key,
+                                   @FieldMap Map<String, String> fields);
+
+    /**
+     * This and its map overload are the only calls that send both device_id and api_key;
+     * booking_services, like order_items, is one string the caller assembles.
      */
     @FormUrlEncoded
     @POST("booking")
@@ -354,6 +474,18 @@
                                   @Field("booking_services") String booking_services);
 
     /**
+     * bookAppointment with the customer, contact, date, time and service fields passed by
+     * FormFields name in fields. A key left out is not sent; a null value or a null map makes the
+     * Call fail once it is executed or enqueued.
+     */
+    @FormUrlEncoded
+    @POST("booking")
+    Call<Booking> bookAppointment(@Field("device_id") String device_id,
+                                  @Field("api_key") String api_key,
+                                  @Field("lang") String lang,
+                                  @FieldMap Map<String, String> fields);
+
+    /**
      * Cancels the order given by order_id for the given customer_id.
      */
     @FormUrlEncoded
